The ad-config parser accepts keys that should be unique and repeat. Two placements can share a placementName, two networkConfig entries can name the same requestNetwork, and one placement can list the same ad unit of the same network twice. All of them end up in the lists, and whichever copy consumers keep is an accident of iteration order. Parsing should reject such configs with a clear message naming the repeated key. A built config should also let callers find a placement, a network's credentials, or an ad unit by those keys, rather than each caller scanning the lists itself.

Today fromString reads the config id and A/B tag, then walks the "placements" array and appends whatever PlacementConfig.fromJson returns. It does the same for the optional "networkConfig" array with PlatformConfig.fromJson. The placement and ad-unit parsers validate their own fields: non-empty strings through CheckAdConfig, a non-zero priority and a non-zero price. Nothing looks across siblings. The placement list, the credentials list and each placement's ad-unit list are plain ArrayLists with no notion of a key.

Keys are still implied, though. The program keeps a Map of PlatformConfig objects by platform and has a getPlatformConfig(String platform) accessor, so requestNetwork is clearly meant to identify one credentials entry. Placements carry a placementName that the rest of the SDK probably uses as the placement id. If a config holds two entries for one network, the map probably ends up with the later one and the earlier credentials silently vanish. Nothing tells whoever wrote the config that half of it is ignored. Two placements with one name have the same effect. A repeated ad unit inside one placement would probably be requested twice in the same waterfall.

So the parser should treat these as the structural errors they are. The file header already promises exactly two failure modes: JSONException for a missing or mistyped key, IllegalArgumentException for a value CheckAdConfig rejects. A repeated key belongs with the second kind. It is a semantic problem with well-formed JSON, not a typing problem. I throw IllegalArgumentException with a message that names the offending key and value, and I extend the header comment so the contract stays accurate.

I keep the checks in this file, not in CheckAdConfig. CheckAdConfig works on one value at a time (checkString, checkInt, checkDouble). Uniqueness needs the state of the loop that is building the list. The loops are here, so a HashSet beside each loop is the simplest honest place. I add each parsed key to the set and throw when add returns false. Each duplicate check runs after the element has been parsed. That way an element that is invalid in itself still fails with CheckAdConfig's message or the JSONException it gets today, and only a valid but repeated element gets the new message.

The three keys are the placement's mPlacementId (the JSON "placementName"), the PlatformConfig's mPlatform (the JSON "requestNetwork"), and, for ad units, the pair of adUnitPlatform and adUnitId. For ad units I use the pair, not the id alone. Two different networks may well hand out ids that happen to be equal, and that is a legitimate config. I build the pair as Arrays.asList(platform, id) and keep it in a Set<List<String>>. I do not concatenate with a separator, because "a/b" plus "c" and "a" plus "b/c" would then collide. List equality compares element by element, so the pair stays exact.

Ad-unit uniqueness is scoped to one placement. Listing the same unit under two different placements is plausible, for example a shared interstitial unit. The set lives inside PlacementConfig.fromJson and starts fresh for every placement. Placement names and networks are unique across the whole config, so their sets live in fromString.

Comparisons are exact and case-sensitive, like the String keys the rest of the code uses. One subtlety is that adUnitId is trimmed before its check and requestNetwork is not. So " x " and "x" under the same network count as duplicates, which is correct because they become the same id after parsing. "admob" and "AdMob" count as two networks. Also, PlatformConfig never validates requestNetwork beyond getString. An entry with "requestNetwork": "" is still accepted once, but a second empty-named entry now fails as a duplicate. That seems right: the two are as indistinguishable as any other repeated name.

Here is an example. A config has configId "c1", two placements both named "home_banner" with valid ad units, and one networkConfig entry. Today fromString returns an AdConfig whose mPlacementConfigs has size 2. With the change it throws IllegalArgumentException with the message "duplicate placementName in ad config: home_banner". A second example has a single placement and a networkConfig array of two objects with "requestNetwork": "admob", with different appId values. Today mPlatformConfigs has two elements and the downstream map probably keeps the second. With the change parsing stops with "duplicate requestNetwork in networkConfig: admob".

For lookup I add instance methods on AdConfig: findPlacementConfig(String placementId) and findPlatformConfig(String platform). I also add findAdUnit(String platform, String adUnitId) on PlacementConfig. Each does a linear scan and returns the first match or null. Because parsing now guarantees uniqueness, "first match" is the only match for any tree built by fromString. The configs are small, a handful of placements and networks, so a scan is cheaper to reason about than a second index that would have to stay in sync with the public, mutable lists. I name them find… and not get…, so they do not clash in spirit with the existing DataRepository.getPlatformConfig. That method keeps working exactly as it does.

The fields are public, and AdConfig or PlacementConfig objects can be built with new and filled by hand. So the lookups must not assume the lists were set. They return null when the list is null or when the query key is null. That is the same answer as "not found", so callers need no special case.

Nothing else changes. Field names, JSON key names, defaults (30 and 60 for the placement timings, 2000 for the sample size, empty strings for credentials), toMap's key spelling and the order of elements in every list all stay as they are. Configs without repeats parse to exactly the same tree as before. The existing test that feeds a config without "networkConfig" still gets an empty mPlatformConfigs. The tests that call PlacementConfig.fromJson directly on a placement with distinct ad units are unaffected. I add Arrays, HashSet and Set to the java.util imports, and nothing outside the standard library is needed.

A test should pin down several things. Repeated placementName, repeated requestNetwork, and a repeated (requestNetwork, adUnitId) pair inside one placement each throw IllegalArgumentException naming the value. The same adUnitId under two different networks in one placement is accepted. The same unit under two placements is accepted. An id that differs from another only by surrounding spaces is rejected as a duplicate after trimming. A placement with an empty name still fails with CheckAdConfig's message, not the duplicate message.

For the lookups, the test should find an existing placement, network and ad unit and return the very object stored in the list. Unknown keys and null arguments return null, a hand-built AdConfig with null lists returns null, and matching is case-sensitive.

@@ -4,16 +4,22 @@
  * holds its candidate ad units. fromString reads the top level and hands every array element to
  * the matching nested fromJson. Each fromJson reads its own keys and validates them through
  * CheckAdConfig. Parsing either returns a fully built tree or throws: JSONException for a missing
- * or mistyped required key, and IllegalArgumentException for a value CheckAdConfig rejects.
+ * or mistyped required key, and IllegalArgumentException for a value CheckAdConfig rejects or for
+ * a key that must be unique but repeats: a placementName among the placements, a requestNetwork
+ * among the network entries, or a requestNetwork and adUnitId pair within one placement. A built
+ * tree can be searched by those same keys.
  */
 package com.minovex.adsdk.core.config.parse;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,23 +58,70 @@
         CheckAdConfig.checkString(CONFIG_ID, config.mConfigId);
 
         config.mPlacementConfigs = new ArrayList<>();
+        Set<String> placementIds = new HashSet<>();
         // placements is required: getJSONArray throws JSONException when the key is absent or is
         // not an array.
         JSONArray placements_json = config_json.getJSONArray(CONFIG_PLACEMENTS);
         for (int i = 0; i < placements_json.length(); i++) {
             JSONObject placement_json = placements_json.getJSONObject(i);
-            config.mPlacementConfigs.add(PlacementConfig.fromJson(placement_json));
+            PlacementConfig placementConfig = PlacementConfig.fromJson(placement_json);
+            // Placements are looked up by name, so a second entry with the same name would shadow
+            // or replace the first; reject it instead.
+            if (!placementIds.add(placementConfig.mPlacementId)) {
+                throw new IllegalArgumentException("duplicate placementName in ad config: "
+                        + placementConfig.mPlacementId);
+            }
+            config.mPlacementConfigs.add(placementConfig);
         }
 
         config.mPlatformConfigs = new ArrayList<>();
+        Set<String> platforms = new HashSet<>();
         // "networkConfig" is optional: without it the list stays empty.
         JSONArray platformsJson = config_json.optJSONArray(CONFIG_NETWORK_CONFIG);
         for (int i = 0; platformsJson != null && i < platformsJson.length(); i++) {
             JSONObject platformJson = platformsJson.getJSONObject(i);
-            config.mPlatformConfigs.add(PlatformConfig.fromJson(platformJson));
+            PlatformConfig platformConfig = PlatformConfig.fromJson(platformJson);
+            // Two credential sets for one network leave it undefined which one is used.
+            if (!platforms.add(platformConfig.mPlatform)) {
+                throw new IllegalArgumentException("duplicate requestNetwork in networkConfig: "
+                        + platformConfig.mPlatform);
+            }
+            config.mPlatformConfigs.add(platformConfig);
         }
 
         return config;
+    }
+
+    /**
+     * Returns the placement whose placementName equals the given id, or null when there is none.
+     * Names are compared exactly, so case and surrounding spaces matter.
+     */
+    public PlacementConfig findPlacementConfig(String placementId) {
+        if (placementId == null || mPlacementConfigs == null) {
+            return null;
+        }
+        for (PlacementConfig placementConfig : mPlacementConfigs) {
+            if (placementId.equals(placementConfig.mPlacementId)) {
+                return placementConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credentials whose requestNetwork equals the given network, or null when there
+     * is none. Networks are compared exactly.
+     */
+    public PlatformConfig findPlatformConfig(String platform) {
+        if (platform == null || mPlatformConfigs == null) {
+            return null;
+        }
+        for (PlatformConfig platformConfig : mPlatformConfigs) {
+            if (platform.equals(platformConfig.mPlatform)) {
+                return platformConfig;
+            }
+        }
+        return null;
     }
 
     public static class PlacementConfig {
@@ -93,12 +146,37 @@
             CheckAdConfig.checkString("placementName", config.mPlacementId);
 
             config.mOptionAdUnitsConfigs = new ArrayList<>();
+            // Ad unit ids are only unique per network, so the key is the network and id pair.
+            Set<List<String>> adUnitKeys = new HashSet<>();
             JSONArray adUnitsJson = json_obj.getJSONArray("optionAdUnits");
             for (int i = 0; i < adUnitsJson.length(); i++) {
                 JSONObject adUnitJson = adUnitsJson.getJSONObject(i);
-                config.mOptionAdUnitsConfigs.add(OptionAdUnitsConfig.fromJson(adUnitJson));
+                OptionAdUnitsConfig adUnitConfig = OptionAdUnitsConfig.fromJson(adUnitJson);
+                if (!adUnitKeys.add(Arrays.asList(adUnitConfig.adUnitPlatform, adUnitConfig.adUnitId))) {
+                    throw new IllegalArgumentException("duplicate adUnitId in placement "
+                            + config.mPlacementId + ": " + adUnitConfig.adUnitPlatform + " "
+                            + adUnitConfig.adUnitId);
+                }
+                config.mOptionAdUnitsConfigs.add(adUnitConfig);
             }
             return config;
+        }
+
+        /**
+         * Returns the ad unit of this placement with the given network and id, or null when there
+         * is none. Both are compared exactly; ids are stored trimmed.
+         */
+        public OptionAdUnitsConfig findAdUnit(String platform, String adUnitId) {
+            if (platform == null || adUnitId == null || mOptionAdUnitsConfigs == null) {
+                return null;
+            }
+            for (OptionAdUnitsConfig adUnitConfig : mOptionAdUnitsConfigs) {
+                if (platform.equals(adUnitConfig.adUnitPlatform)
+                        && adUnitId.equals(adUnitConfig.adUnitId)) {
+                    return adUnitConfig;
+                }
+            }
+            return null;
         }
     }
 
